The pastor help screen always makes the player sit through the whole timed chat. The pastor's first reply comes after 2.5 seconds, the repeated question after 5, and the reference bubble and exit button only after 7.5 seconds. Nothing the player does speeds this up. Someone who has used the help before, or who is in a hurry during a game, cannot get to the reference any sooner.

Tapping an empty part of the screen while the chat is still running should show the whole conversation and the exit button at once. Once the chat is complete, taps should behave as they do today.

Today the chat is driven entirely by conversa. It creates a local Handler and posts three anonymous runnables at 2500, 5000 and 7500 ms. Each one makes its own bubble visible. The second also sets txPerguntaDuvida from PerguntaDuvida. The third builds the reference text into txRespostaPastor and makes btnSair visible.

Because the Handler is local and the runnables are anonymous, nothing else in the activity can reach them. Nothing records how far the chat has got either. That is why a skip is impossible right now. There is no way to cancel the remaining posts and no way to know which steps have already run.

My plan has three parts. First, the Handler moves into a field, handlerConversa. Second, the work of each step moves into one method, mostrarEtapa(int), with a counter etapaConversa that records the last step shown. Third, pularConversa cancels whatever is still queued and jumps straight to the final step.

The three posted runnables then just call mostrarEtapa(1), mostrarEtapa(2) and mostrarEtapa(ETAPA_FINAL). They keep the same delays, so a player who never taps sees exactly what they see today: the same bubbles, texts and button at the same moments.

I want mostrarEtapa to cascade. Asking for step n applies every step up to n, using "etapa >= 1", "etapa >= 2" and "etapa >= 3" checks. A skip from the very start then fills in all three bubbles, not just the last one.

An early return when the requested step is not beyond etapaConversa keeps repeated calls from redoing work. Redoing it would mostly be harmless anyway, since setVisibility and setText with the same values are idempotent. The main point of the return is that the counter only moves forward.

Everything here runs on the main thread. The Handler is created there, and touch events arrive there. So no timed step and skip can interleave, and there is no race.

For the tap itself, I considered adding click listeners to lnPerguntaDuvida1, lnRespostaPastor1 and lnPerguntaDuvida2. That would make the player hit a bubble exactly. It would also make bubbles clickable that are meant to be passive text.

Overriding the activity's onTouchEvent fits better. The activity only receives a touch when no view in the window consumed it, so a tap on empty space or a plain bubble reaches it. Meanwhile the two views that already have listeners keep their behaviour: lnRespostaPastor2 still opens the reference screen and btnSair still exits. Both are INVISIBLE until the final step, and invisible views take no touches, so they cannot swallow a tap meant as a skip.

I react to ACTION_UP, and only while etapaConversa is below ETAPA_FINAL. The touch sequence started on no consuming view, so the up event comes back to the activity just as the down did. Once the chat is complete, the override falls through to super.onTouchEvent. Taps after that behave exactly as now.

The skip must cancel the queued steps with handlerConversa.removeCallbacksAndMessages(null). Otherwise a runnable still pending would fire later and call mostrarEtapa again. The early return would make that a no-op, but cancelling is cleaner and leaves nothing stray on the main looper. Only conversa posts to the Handler, so passing null removes nothing else.

Some example values make the behaviour concrete.

A tap one second after the screen opens currently does nothing. The player still waits until 7500 ms for the exit button. With the new lines, etapaConversa is 0 at that moment. The tap calls pularConversa, the three pending posts are removed, and mostrarEtapa(3) runs. The first reply, the question with PerguntaDuvida, and the reference bubble with the pastor text around RespostaPastor all become visible, along with btnSair, and the counter becomes 3.

A tap at six seconds finds etapaConversa at 2, because the 2500 and 5000 steps have run. The skip removes only the 7500 post and shows the reference bubble and the exit button. The earlier bubbles are set visible again, which changes nothing.

A tap at eight seconds finds the counter at 3 and goes to super, just as every tap does today.

Charging is untouched. bTelaReferencia is still set only when lnRespostaPastor2 is tapped, and the exit listener still charges only on that condition. Skipping merely makes the reference bubble tappable sooner. It does not open the reference or change what exit costs. The interstitial path in onBackPressed and the back-key handling in onKeyDown stay as they are.

Three comments become false and need mending. The header comment says the bubbles appear at 2.5, 5 and 7.5 seconds, so it should mention the tap that shows everything early. The comment in onCreate says conversa reveals the rest, and it should say a tap can reveal it all at once. The Javadoc on conversa describes a Handler with three runnables posted at once, and it should describe the field Handler and the step method.

Adding onTouchEvent needs an import of android.view.MotionEvent alongside the existing android.view imports. Handler is already imported.

A test should pin down the behaviour at key moments. It can open the activity, send a tap to the activity before the main looper advances, and assert three things: lnRespostaPastor1, lnPerguntaDuvida2 and lnRespostaPastor2 are VISIBLE, btnSair is VISIBLE, and txRespostaPastor contains the reference extra. It should then advance the looper past 7500 ms and check that nothing changes and nothing fails.

A second case should advance to 5000 ms, tap, and check that the reference bubble appears at once. A third should check that with no tap the bubbles still appear at 2500, 5000 and 7500 ms exactly as before. A last check should confirm that a tap after completion does not disturb the screen, and that the exit button still needs the reference visit before it charges.

@@ -1,7 +1,8 @@
 /*
  * Runs the pastor help screen as a timed chat. A first pastor bubble, the player's question from
  * the intent, and a second pastor bubble carrying the biblical reference appear at 2.5, 5 and 7.5
- * seconds; the exit button appears with the last one. Tapping that last bubble sets
+ * seconds; the exit button appears with the last one. A tap on an empty part of the screen before
+ * then skips the wait and shows the whole chat at once. Tapping that last bubble sets
  * bTelaReferencia and opens TelaReferenciaBiblica with the reference. Tapping exit charges only if
  * the reference was opened: the first use is flagged in tbpastor, each later use takes 70 coins,
  * and the telajogo phone button is marked used. Leaving goes through onBackPressed, which may show
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,17 @@
     private Boolean bTelaReferencia = false;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Posts the timed chat steps; kept so a skip can cancel the steps still waiting.
+     */
+    private Handler handlerConversa;
+    /**
+     * Last chat step already shown: 0 before the first delay, ETAPA_FINAL once the reference
+     * bubble and the exit button are visible.
+     */
+    private int etapaConversa = 0;
+    private static final int ETAPA_FINAL = 3;
 
     private void mapearLayouts() {
         lnPerguntaDuvida1 = findViewById(R.id.perguntaduvida1);
@@ -166,8 +179,9 @@
             ParteReferencia = getIntent().getStringExtra("PARTE_REFERENCIA");
         }
 
-        // At the start only the first question bubble is visible; conversa reveals the rest, and
-        // the exit button stays hidden until its last step.
+        // At the start only the first question bubble is visible; conversa reveals the rest, or
+        // a tap on the screen reveals it all at once, and the exit button stays hidden until the
+        // last step.
         btnSair.setVisibility(View.INVISIBLE);
 
         lnRespostaPastor1.setVisibility(View.INVISIBLE);
@@ -268,33 +282,65 @@
     }
 
     /**
-     * All three runnables are posted at once on a Handler for the main looper, so every delay
-     * counts from the same moment: 2500, 5000 and 7500 ms.
+     * All three steps are posted at once on handlerConversa for the main looper, so every delay
+     * counts from the same moment: 2500, 5000 and 7500 ms. pularConversa can cancel the steps
+     * still waiting and show them at once.
      */
     private void conversa() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handlerConversa = new Handler();
+        handlerConversa.postDelayed(new Runnable() {
             public void run() {
-                lnRespostaPastor1.setVisibility(View.VISIBLE);
+                mostrarEtapa(1);
             }
         }, 2500);
 
-        handler.postDelayed(new Runnable() {
+        handlerConversa.postDelayed(new Runnable() {
             public void run() {
-                lnPerguntaDuvida2.setVisibility(View.VISIBLE);
-                txPerguntaDuvida.setText(PerguntaDuvida);
+                mostrarEtapa(2);
             }
         }, 5000);
 
-        handler.postDelayed(new Runnable() {
+        handlerConversa.postDelayed(new Runnable() {
             public void run() {
-                lnRespostaPastor2.setVisibility(View.VISIBLE);
-                // If the REFERENCIA_BIBLICA extra was absent, RespostaPastor is null and string
-                // concatenation inserts the text "null".
-                txRespostaPastor.setText(getString(R.string.txt_pastorsuaresposta) + RespostaPastor + getString(R.string.txt_cliquenobalao));
-                btnSair.setVisibility(View.VISIBLE);
+                mostrarEtapa(ETAPA_FINAL);
             }
         }, 7500);
+    }
+
+    /**
+     * Shows every chat step up to etapa; a step at or below the one already shown does nothing,
+     * so the timed posts and a skip never repeat or undo each other.
+     */
+    private void mostrarEtapa(int etapa) {
+        if (etapa <= etapaConversa) {
+            return;
+        }
+        etapaConversa = etapa;
+
+        if (etapa >= 1) {
+            lnRespostaPastor1.setVisibility(View.VISIBLE);
+        }
+        if (etapa >= 2) {
+            lnPerguntaDuvida2.setVisibility(View.VISIBLE);
+            txPerguntaDuvida.setText(PerguntaDuvida);
+        }
+        if (etapa >= ETAPA_FINAL) {
+            lnRespostaPastor2.setVisibility(View.VISIBLE);
+            // If the REFERENCIA_BIBLICA extra was absent, RespostaPastor is null and string
+            // concatenation inserts the text "null".
+            txRespostaPastor.setText(getString(R.string.txt_pastorsuaresposta) + RespostaPastor + getString(R.string.txt_cliquenobalao));
+            btnSair.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the chat steps still waiting and shows the whole conversation with the exit button.
+     */
+    private void pularConversa() {
+        if (handlerConversa != null) {
+            handlerConversa.removeCallbacksAndMessages(null);
+        }
+        mostrarEtapa(ETAPA_FINAL);
     }
 
     /**
@@ -308,6 +354,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Receives only touches no view consumed; while the chat is still running, lifting the finger
+     * skips to the complete conversation. Afterwards touches go to super as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && etapaConversa < ETAPA_FINAL) {
+            pularConversa();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
